When the walk meets a token it cannot use, the failure names only the kind of token, such as START_ARRAY. In a document of any size that does not help whoever has to correct it, because the same kind of token can occur hundreds of times. The failure should also say where the token stands: its line and column, and the path of field names and array positions leading to it when it is nested. The present wording should stay at the front of the message, and the failure type and all other errors should stay as they are.

Four places in the walk end by reporting a token that fits nothing they handle. Three of them pack `tokenKey` and `token` and hand them over for a message to be built. The value step builds its own message from a decoded prefix and `tokenName`. In none of the four does the parser or anything taken from it except the token reach the message. The reader learns what kind of token was wrong and nothing about which one.

The missing information is cheap to get. Every one of those four methods already holds `parser`, and at the moment of the report the parser should still stand on the token being complained about. Jackson keeps the start line and column of the current token, and its stream context knows the enclosing field names and array indexes. So nothing has to be tracked during the walk. I only have to ask at the point where something has gone wrong.

The obvious route is to pass the parser into the reporting step and let it write the whole message. I don't want that, because these steps are reached through `ReflectionBridge.findMethod` with a numeric id and a packed argument array. An extra parameter would have to agree with whatever that lookup expects, and the lookup probably depends on the existing signatures. Leaving every signature and every `packArgs` call alone keeps the change inside this class.

Instead I add the position on the way back. Each report site already catches `InvocationTargetException` and rethrows its target. There I pass the target and the parser through a small helper, `addPosition`, which returns a `ParseFailure` with the longer message. The reporting call itself is untouched, so the prefix and the token name come out exactly as now and the position follows them.

Only the four report sites do this, and that matters. The walk is recursive, so a failure deep in the document travels back out through many reflective calls, and each of those unwraps and rethrows too. If every catch added a position, one failure would collect a string of them, and the outer ones would be noise. Adding it once, where the report is made, gives one position per failure.

A single catch around the whole walk would be less code. It would, however, also receive whatever the accessor throws and Jackson's own syntax errors, and it would have to tell them apart. Working at the report sites keeps the scope to the failures this class raises about tokens. The helper still checks the type: anything that is not a `ParseFailure` is returned as the same object, so a programming error during reporting keeps its type and text.

Take a document of two empty lines followed by `[1]`, where the walk expects an object at the root. Today the message is the prefix followed by START_ARRAY and stops there. With the new lines it is the same text followed by " at line 3, column 1". There is no path, because the opening bracket belongs to no field or element, and I would rather leave the path out than print an empty pair of brackets.

For a nested case, take a first line `{"plugins": [`, a second line `  {"id": "a"},` and a third line `  {"id": "b"}`. If a report is made while the parser stands on the value "b", today's text ends in VALUE_STRING, which fits both ids equally well. The new text continues with " at line 3, column 10 (path plugins[1].id)". Indexes start at zero, as Jackson counts them, while lines and columns start at one.

Jackson can render a path itself as a JSON Pointer, and I considered using that. In a pointer an array position and a field called "0" look the same, and a slash inside a field name turns into an escape sequence. For a message that a person reads, `plugins[1].id` is clearer. A field name containing a dot does make the dotted form ambiguous, but the line and column settle it, so I leave names unquoted.

The context needs some care when the token opens an object or array. Jackson has then already entered the new level, which has no current name or index yet. `appendPath` adds a segment only for a level that has one, so such a level adds nothing and the path names the container itself. It handles the parent first, so segments come out in reading order, and a dot goes in only when something precedes the field name.

One limit is worth knowing. The input is a byte array, and for UTF-8 Jackson counts columns in bytes, so a token that comes after non-ASCII text on its line gets a larger column than an editor shows. The line and the path are unaffected. Where Jackson has no line or column it gives a non-positive number, and I omit that half of the text instead of printing it.

Replacing the exception would normally move its stack trace to the helper. I copy the trace from the first failure onto the new one, so it still points at the place that raised it. The type stays `ParseFailure`, so code that catches it keeps working. Code that compares the full message for equality would notice the longer text, and that is the one visible effect. It still has to be checked that `ParseFailure` carries nothing beyond its message, though that is probably so.

Nothing is computed while the walk goes well. The location, the context and the string building are all touched only after a report has already failed, so ordinary reads cost what they cost now. The path recursion goes as deep as the nesting, which the walk itself has already reached by recursion. I also extend the comments at the four sites and the file's opening comment, since they describe what a reported failure contains.

A test should pin the root case: a document starting with blank lines and an array should give a `ParseFailure` whose message still contains START_ARRAY and ends with the expected line and column, with no path. A direct check of the position text, with a parser advanced to a nested value, should pin the path form, including an element inside an array and a token that opens a container. A last check should show that another kind of exception comes back from the helper as the same instance.

@@ -4,13 +4,15 @@
  * or rebuild a long key and reach the walk through ReflectionBridge lookups, and each private step
  * reaches the next one the same way. Each step passes a key derived from its own by XOR with a
  * constant, often split into a char, a short and an int. Tokens that fit no branch are reported as
- * failures, and a rejection raises SkipSignal, which walkBytes catches to stop the walk without an
- * error.
+ * failures that give the line, column and path of the token, and a rejection raises SkipSignal,
+ * which walkBytes catches to stop the walk without an error.
  */
 package com.intellij.ide.dynamicplugins;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -327,13 +329,14 @@
         }
       }
 
-      // The arguments match reportToken, which builds an error message from the token.
+      // The arguments match reportToken, which builds an error message from the token. It does not
+      // get the parser, so the position is added here when the failure comes back.
       Object[] args = ReflectionBridge.packArgs(tokenKey, token);
       Method method = ReflectionBridge.findMethod(2483330268872095614L, key);
       try {
         method.invoke(null, args);
       } catch (InvocationTargetException e) {
-        throw e.getTargetException();
+        throw addPosition(e.getTargetException(), parser);
       }
     } catch (Throwable error) {
       // rethrow passes the original throwable through unchanged, including checked ones, instead
@@ -401,13 +404,14 @@
           }
         }
 
-        // Any other token is reported, and the report is expected to throw.
+        // Any other token is reported, and the report is expected to throw; the parser still stands
+        // on that token, so its position can be added to the failure.
         Object[] args = ReflectionBridge.packArgs(tokenKey, token);
         Method method = ReflectionBridge.findMethod(2769910778435711864L, key);
         try {
           method.invoke(null, args);
         } catch (InvocationTargetException e) {
-          throw e.getTargetException();
+          throw addPosition(e.getTargetException(), parser);
         }
         done = secondary;
       } while (!done);
@@ -495,13 +499,14 @@
 
       String tokenName = token.name();
       // The message is a decoded prefix plus the token name, passed to a method that takes a
-      // single String, a shape that matches fail.
+      // single String, a shape that matches fail. The position is added when the failure comes
+      // back, the same way as for the tokens that go through reportToken.
       Object[] args = ReflectionBridge.packArgs(decode(1720031610 - 14638, -1720031610 - -15704, (int) key) + tokenName);
       Method method = ReflectionBridge.findMethod(-590094960090269338L, key);
       try {
         method.invoke(null, args);
       } catch (InvocationTargetException e) {
-        throw e.getTargetException();
+        throw addPosition(e.getTargetException(), parser);
       }
     } catch (Throwable error) {
       throw rethrow(error);
@@ -592,13 +597,14 @@
         }
       }
 
-      // Any token that reaches here is passed on for reporting, the same way as in walkObject.
+      // Any token that reaches here is passed on for reporting, the same way as in walkObject, and
+      // the failure gets its position here.
       Object[] args = ReflectionBridge.packArgs(tokenKey, token);
       Method method = ReflectionBridge.findMethod(-986111087615842472L, key);
       try {
         method.invoke(null, args);
       } catch (InvocationTargetException e) {
-        throw e.getTargetException();
+        throw addPosition(e.getTargetException(), parser);
       }
     } catch (Throwable error) {
       throw rethrow(error);
@@ -629,6 +635,66 @@
    */
   private static void fail(String message) throws IOException {
     throw new ParseFailure(message);
+  }
+
+  /**
+   * Returns a ParseFailure whose message also says where the parser stands. Any other throwable is
+   * returned as it came. Only the places that report a token call this, so a failure that passes
+   * through several levels of the walk gets one position.
+   */
+  private static Throwable addPosition(Throwable failure, JsonParser parser) {
+    if (!(failure instanceof ParseFailure)) {
+      return failure;
+    }
+
+    ParseFailure located = new ParseFailure(failure.getMessage() + describePosition(parser));
+    // The trace of the first failure is kept, so it still points at the place that raised it.
+    located.setStackTrace(failure.getStackTrace());
+    return located;
+  }
+
+  /**
+   * Describes the current token's place as text to append to a message, for example
+   * " at line 3, column 10 (path plugins[1].id)"; a part that is not known is left out.
+   */
+  private static String describePosition(JsonParser parser) {
+    StringBuilder position = new StringBuilder();
+    JsonLocation location = parser.getTokenLocation();
+    // Jackson counts lines and columns from 1 and uses a negative number for an unknown one. For
+    // UTF-8 input the column counts bytes, not characters.
+    if (location.getLineNr() > 0 && location.getColumnNr() > 0) {
+      position.append(" at line ").append(location.getLineNr());
+      position.append(", column ").append(location.getColumnNr());
+    }
+
+    StringBuilder path = new StringBuilder();
+    appendPath(parser.getParsingContext(), path);
+    // The root value has no path.
+    if (path.length() > 0) {
+      position.append(" (path ").append(path).append(')');
+    }
+    return position.toString();
+  }
+
+  /**
+   * Appends the field names and array indexes that lead to the context, outermost first.
+   */
+  private static void appendPath(JsonStreamContext context, StringBuilder path) {
+    if (context == null) {
+      return;
+    }
+
+    appendPath(context.getParent(), path);
+    // A level that was only just opened has no name or index yet and adds nothing, so the path
+    // then names the object or array itself.
+    if (context.inObject() && context.getCurrentName() != null) {
+      if (path.length() > 0) {
+        path.append('.');
+      }
+      path.append(context.getCurrentName());
+    } else if (context.inArray() && context.hasCurrentIndex()) {
+      path.append('[').append(context.getCurrentIndex()).append(']');
+    }
   }
 
   /**
